When an address is chosen for a home cart item and that item is missing, the location screen still submits it. The view model receives an empty id and a price of -1.0, and the cart opens as if something had been added. Code that creates the navigator has no way to step in. Let the creator optionally supply its own handling for a home cart item that is absent or lacks its id or price. That handling should run in place of the submission and the cart opening. Creators that supply nothing must see the same behaviour as today.

The cart handoff for a home item sends five values to `submitAddress`, all taken from `f.homeCartItems`. Each read is null-safe and has a fallback: the id, name, image and calories become empty strings, and the price becomes `defaultPrice`, which is -1.0. The next statement calls `navigateToRoute` with `CartNavigationEvent.LOCATION_TO_CART`. Nothing between the reads and the navigation asks whether there was an item at all, so a missing item follows the same path as a real one.

With `homeCartItems` null, the present lines call `submitAddress("", "", "", -1.0, "")` and then open the cart. The customer has picked an address and lands in a cart after a submission that names no product and carries a negative price. I have not checked what the view model does with those values. It may treat them as "address only", so I do not want to forbid the call outright. What I can say is that the code creating the navigator has no chance to choose something better, such as sending the customer back to pick an item.

I therefore want an opt-in hook rather than a new fixed rule. The constructor gains a last parameter, `onHomeItemMissing`, a nullable function that defaults to null. When it is set and the item is not usable, it runs and neither the submission nor the navigation happens. When it is null, the fallback values go out exactly as before. `DispatchLambda.kt` creates the navigator with four positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its result alone.

A boolean that merely skips the submission would be smaller, but it would force me to decide here what the customer sees next. Opening the cart without submitting could silently drop the chosen address, since the method is called `submitAddress` and probably records it. Doing nothing would leave the screen looking dead. A function leaves that decision with the code that asks for the different behaviour, and the navigator only has to detect the case.

The definition of a missing item needs some care. A null `homeCartItems` is the obvious case, but an item with a null `itemId` or a null `itemPrice` ends in the same placeholders, an empty id or -1.0. I count all three as missing. A null name, image or calorie text is different: the item can still be identified and priced, and an empty string is a reasonable display fallback. Those fields should not trigger the hook. I also test for null only, so an id that is already an empty string still goes through as it does today.

Two examples show the boundary. An item with id "42", name "Soup", price 6.5 and no image or calories gives `submitAddress("42", "Soup", "", 6.5, "")` followed by `LOCATION_TO_CART`, under both the present lines and the new ones, whether or not a handler is set. The same item with a null price currently gives `submitAddress("42", "Soup", "", -1.0, "")` and then the cart. With a handler set, the new lines call the handler once and return. Without one, they still send -1.0 and open the cart.

The submission and navigation exist twice, once in the first group of branches and once under the `else if` that checks `navFromHome` for `CART`. Both copies take the same arguments in the same order and use the same event. Putting the check into each copy would invite them to drift apart, and a handler that worked for one arrival but not the other would be worse than none. I move the pair into one private function, `submitHomeItemAndOpenCart`, and let both branches call it.

That move also settles where the -1.0 belongs. `defaultPrice` is declared near the top of `invoke`, and its comment says it exists only for `submitAddress`. Once the submission has its own function, the value can sit directly beside the price it replaces, and the local variable has no remaining purpose. The comment about empty strings and the submission order moves along with the code and now mentions the handler as the exception. The file header gets a sentence on it too.

Inside the function I read `f.homeCartItems` once into a local and use that for both the check and the arguments. The check and the submission then judge the same object, and the compiler can treat it as non-null after the first test. The handler call returns immediately, so the customer stays on the location screen unless the handler moves them.

Tests should cover both branches with a handler set and a null item, expecting one handler call, no `submitAddress` and no navigation. They should repeat this for a null id and a null price. A null name alone should still submit and open the cart. Finally, with no handler and a null item, the call must remain `submitAddress("", "", "", -1.0, "")`, followed by `LOCATION_TO_CART`, in that order.

@@ -3,7 +3,8 @@
  * route, its navFromHome marker and the bundle's navigate_to value. Depending on these, it either
  * hands off to the fragment's result handler, saves the location for the builder flow, submits the
  * home cart item and opens the cart, or starts a location fetch and routes by arrival. Every route
- * shares the same bundle.
+ * shares the same bundle. A caller that supplies onHomeItemMissing takes over from the home cart
+ * submission when there is no usable item to send.
  */
 package address
 
@@ -24,6 +25,9 @@
     private val fragment: LocationFragment,
     private val details: LocationDetails,
     private val isCartFlow: Boolean,
+    // When set, this runs instead of the submission and the cart opening if the home cart item,
+    // its id or its price is missing.
+    private val onHomeItemMissing: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,9 +37,6 @@
         bundle.putParcelable("invoked_from", f.invokedFrom)
 
         val fromDest = f.navigateFrom?.let { it.route }
-
-        // This price is sent to submitAddress when homeCartItems or its price is null.
-        val defaultPrice = -1.0
 
         // Arrivals from cart or home, or a pending location-cart target, take the cart flow below
         if (fromDest != "navigate_from_cart_to_location" &&
@@ -53,32 +54,12 @@
                     }
                 }
             } else {
-                // Missing homeCartItems fields become empty strings, and a missing price becomes
-                // -1.0. The address is submitted before the cart opens.
-                f.viewModel.submitAddress(
-                    f.homeCartItems?.itemId ?: "",
-                    f.homeCartItems?.itemName ?: "",
-                    f.homeCartItems?.itemImage ?: "",
-                    f.homeCartItems?.itemPrice ?: defaultPrice,
-                    f.homeCartItems?.itemCalories ?: ""
-                )
-                (f.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.LOCATION_TO_CART, bundle, f
-                )
+                submitHomeItemAndOpenCart(f)
             }
         } else if (f.navFromHome.equals("CART")) {
             // This branch is reached on cart or home arrival, or when navigate_to names the
             // location cart, and only if navFromHome is exactly CART.
-            f.viewModel.submitAddress(
-                f.homeCartItems?.itemId ?: "",
-                f.homeCartItems?.itemName ?: "",
-                f.homeCartItems?.itemImage ?: "",
-                f.homeCartItems?.itemPrice ?: defaultPrice,
-                f.homeCartItems?.itemCalories ?: ""
-            )
-            (f.activity as MainActivity).navigateToRoute(
-                CartNavigationEvent.LOCATION_TO_CART, bundle, f
-            )
+            submitHomeItemAndOpenCart(f)
         } else {
             val menuItem = f.homeTileMenuItem
             // True when a home tile item exists but is not among the selected items
@@ -151,4 +132,28 @@
         }
     }
 
+    // Missing homeCartItems fields become empty strings, and a missing price becomes -1.0. The
+    // address is submitted before the cart opens. If onHomeItemMissing is set and the item, its id
+    // or its price is missing, only that handler runs.
+    private fun submitHomeItemAndOpenCart(f: LocationFragment) {
+        val item = f.homeCartItems
+        if (onHomeItemMissing != null &&
+            (item == null || item.itemId == null || item.itemPrice == null)
+        ) {
+            onHomeItemMissing.invoke()
+            return
+        }
+
+        f.viewModel.submitAddress(
+            item?.itemId ?: "",
+            item?.itemName ?: "",
+            item?.itemImage ?: "",
+            item?.itemPrice ?: -1.0,
+            item?.itemCalories ?: ""
+        )
+        (f.activity as MainActivity).navigateToRoute(
+            CartNavigationEvent.LOCATION_TO_CART, bundle, f
+        )
+    }
+
 }
